When a settings feature card that is already on screen gets a new background colour, or any other change that keeps its title, the whole card is bound again. The icon is requested a second time although its URL is the same, and the row can cross-fade as if it were a different card. A changed card should update in place: the icon is loaded again only if its image URL changed, and the background is set again only if its colour changed. Clicks must always report the newest item. First-time and recycled binds stay as they are.

The diff callback decides two things today: cards with equal titles are the same item, and areContentsTheSame compares them with equals. When the titles match but equals returns false, the list is told that the row changed, but not what changed. onBindViewHolder then has only the position, so it calls bind, and bind does everything: it calls loadImage, parses and sets the colour, sets the caption and installs a click listener.

That is more work than most of these changes need. Because equal titles are the condition for being the same item, a changed row never has a new title, so setting the caption again is always redundant. The most expensive part is the icon, since loadImage is called with a URL that is often the one already displayed. What that costs depends on how loadImage handles a repeated URL, which still has to be checked, but the adapter should not ask for it at all.

There is also a visible side. Without a change payload, RecyclerView's default item animator normally uses a second holder for the changed row and cross-fades between the two. With a payload it keeps the same holder. A card that only changes colour should not look as if it were being replaced, so a payload solves both the redundant load and the animation, provided that the list uses the default animator.

DiffUtil already has the hook for this, getChangePayload, which is called only when the items are the same and their contents differ. I return a small CardChange with two flags, iconChanged and backgroundChanged, each from comparing one property of the old and new item. The alternative is to remember the last URL in the holder and skip loadImage when it matches. That would save the load, but it would leave the cross-fade in place, and it would put a second comparison beside the one the diff callback already makes.

Take a card whose imageUrl is "a.png" and whose backgroundColor goes from "#112233" to "#445566". Today bind calls loadImage("a.png") again, sets the new colour, rewrites the same caption and replaces the listener. With the payload, iconChanged is false and backgroundChanged is true, so rebind sets the colour, replaces the listener and leaves the icon and caption alone. If imageUrl goes from "a.png" to "b.png" and the colour stays, the flags are reversed and only the icon is loaded.

The click listener needs care, because it captures the item. If SettingsFeatureCard has properties that the card does not draw, two items can differ while both flags are false. The payload must still be non-null in that case, since null would request a full bind, and rebind must still install a listener for the new item. Otherwise a tap would report the old one. So rebind calls bindClick unconditionally, and the comment above the listener has to mention both paths.

Two submitted lists can be applied before the next layout, and the holder then receives both payloads in one bind. Reading only the first would lose a change, so I combine the flags with any. If the icon goes from one URL to another and back, this causes one unnecessary load, which is harmless. When no CardChange is present, the call goes to the superclass, which leads to the ordinary bind. That covers new holders and recycled ones, because RecyclerView passes an empty payload list there.

Splitting bind into bindIcon, bindBackground and bindClick lets both paths share the same code, so the handling of a null colour does not change: the card keeps the background it has. The caption remains in bind alone. That is safe with respect to language too, because language is read once per holder, so a full bind of the same holder with an equal title would produce the same text anyway. The signature of bind and the adapter's constructor stay compatible, and SettingsFeatureCardsViewHolder still constructs the adapter with its selection callback alone. One difference remains: an icon that failed to load is no longer retried just because the colour changed, which I accept.

A test should submit a list, then a second one in which a single card has a new colour, and check that the same holder shows that colour without another icon request. A second case should change only imageUrl. A third should change something that the card does not draw, if the model has such a property, and check that a click delivers the new item. It is also worth applying two updates before a layout, one to the icon and one to the colour, and checking that both appear.

@@ -3,7 +3,8 @@
  * submitted list with diffCallback. onCreateViewHolder gives each holder its own
  * MaterialCardBinding. onBindViewHolder passes the item at a position to
  * FeatureCardViewHolder.bind, which fills the icon, background and caption and sends clicks to the
- * optional onSelected.
+ * optional onSelected. When a card that is already shown changes, getChangePayload says which parts
+ * differ, and FeatureCardViewHolder.rebind refreshes only those parts and the click listener.
  */
 package com.alsaria.zap.settings.more.v2.adapter
 
@@ -30,6 +31,20 @@
         holder.bind(item = getItem(position))
     }
 
+    override fun onBindViewHolder(holder: FeatureCardViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<CardChange>()
+        if (changes.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several updates can reach a holder in one bind, so their changes are combined.
+        holder.rebind(
+            item = getItem(position),
+            iconChanged = changes.any { it.iconChanged },
+            backgroundChanged = changes.any { it.backgroundChanged },
+        )
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FeatureCardViewHolder = FeatureCardViewHolder(
         binding = MaterialCardBinding.inflate(LayoutInflater.from(parent.context), parent, false),
         onSelected = onSelected,
@@ -43,18 +58,37 @@
         // holder.
         private val language by lazy { binding.root.context.appLanguage }
 
-        fun bind(item: SettingsFeatureCard) = with(binding) {
-            imageIcon.loadImage(item.imageUrl)
+        fun bind(item: SettingsFeatureCard) {
+            bindIcon(item)
+            bindBackground(item)
+            binding.caption.text = item.title?.getLocalizedText(appLanguage = language)
+            bindClick(item)
+        }
+
+        // For a holder that already shows this card. The caption is left alone because the title
+        // is what makes two items the same card.
+        fun rebind(item: SettingsFeatureCard, iconChanged: Boolean, backgroundChanged: Boolean) {
+            if (iconChanged) bindIcon(item)
+            if (backgroundChanged) bindBackground(item)
+            bindClick(item)
+        }
+
+        private fun bindIcon(item: SettingsFeatureCard) {
+            binding.imageIcon.loadImage(item.imageUrl)
+        }
+
+        private fun bindBackground(item: SettingsFeatureCard) = with(binding) {
             val color = item.backgroundColor.parseColorOrNull(ContextCompat.getColor(card.context, R.color.bg_card))
             // The parsed colour is applied only when it is non-null; otherwise the card keeps the
             // background it already has.
             color?.let {
                 card.setCardBackgroundColor(it)
             }
-            caption.text = item.title?.getLocalizedText(appLanguage = language)
+        }
 
-            // A new listener is set on every bind, so a click reports the item bound now, not one
-            // this recycled holder showed earlier. The 800 goes to DebouncedClickListener
+        private fun bindClick(item: SettingsFeatureCard) = with(binding) {
+            // A new listener is set on every bind and rebind, so a click reports the item bound
+            // now, not one this holder showed earlier. The 800 goes to DebouncedClickListener
             // unchanged.
             root.setOnClickListener(
                 object : DebouncedClickListener(800) {
@@ -65,6 +99,12 @@
             )
         }
     }
+
+    // Change payload: the drawn parts that differ between two versions of the same card.
+    private class CardChange(
+        val iconChanged: Boolean,
+        val backgroundChanged: Boolean,
+    )
 
     companion object {
         private val diffCallback = object : DiffUtil.ItemCallback<SettingsFeatureCard>() {
@@ -77,6 +117,15 @@
             override fun areContentsTheSame(oldItem: SettingsFeatureCard, newItem: SettingsFeatureCard): Boolean {
                 return oldItem == newItem
             }
+
+            // Never null, even when no drawn part differs: the row is then updated in place and
+            // only its click listener is replaced.
+            override fun getChangePayload(oldItem: SettingsFeatureCard, newItem: SettingsFeatureCard): Any {
+                return CardChange(
+                    iconChanged = oldItem.imageUrl != newItem.imageUrl,
+                    backgroundChanged = oldItem.backgroundColor != newItem.backgroundColor,
+                )
+            }
         }
     }
 }
